When the other side asks to add video to an audio call, the request can go unanswered. If the prompt closes without either button being tapped (back key, its activity going away), the timeout sees no dialog and quietly does nothing. The same happens when the dialog could not be shown, or when a failure notice closes the prompt. A quick double tap can also send two answers. Every request should get exactly one answer: agree or decline from a button, otherwise a decline, immediately when nobody can be asked.

Today the prompt's whole lifecycle is tracked through the dialog itself. `voiceToVideo` shows the dialog and posts `timeoutTask` for 25 seconds. When the timer fires, it asks `isShowing()`. Only if the dialog is still on screen does it dismiss it, call `decline()` and send message 11 to the call screen. The two button listeners remove the timer and then agree or decline. The comment on the timeout states the consequence plainly: if the dialog closed "by a button or any other dismissal", the timeout does nothing.

That is the gap. A dialog can close without either button. The user presses back, the activity under it finishes, or `modifyRequestFalied` dismisses it. In each case no answer goes to CVoip, and the timer that was the safety net deliberately does nothing. The other side keeps waiting for a reply to its add-video request.

The first example is the back key. A request arrives, the prompt shows, and the user backs out at 5 seconds. At 25 seconds `timeoutTask` runs, `isShowing()` is false, and it returns. `disAgreeUpgradeVideo` is never called. With the new lines the same sequence ends differently. At 25 seconds the request is still marked as unanswered, so the timer declines it and sends message 11 just as it would for a visible prompt. It only dismisses the dialog if the dialog is still showing.

The root cause is that "is the dialog showing" stands in for "does this request still need an answer". Those two come apart whenever the dialog closes without a tap. I want a separate piece of state, a boolean `answerPending`. It becomes true once a prompt is really up and false the moment an answer has been sent or handed on. The timeout then keys off `answerPending` instead of `isShowing()`. `isShowing()` itself stays as it is, because the call fragment checks it before calling `voiceToVideo`.

I considered a dismiss or cancel listener on the dialog, which would decline at the instant of the back key. It would be quicker for the other side, but I do not know the order in which this dialog class runs its button callbacks relative to its dismissal. `showUpdataVideoDialog` already takes a trailing argument that is passed as null and may well be such a listener. Hooking dismissal risks a second answer after a button tap, or clobbering a listener the dialog sets itself. The timer is the one path I fully control, and it already exists for exactly this purpose. Making it reliable is the smaller and safer change. The cost is that a backed-out prompt is declined at the 25-second mark rather than at once.

The second example is a prompt that never appears. `showUpdataVideoDialog` probably returns null when the activity cannot host a dialog. Today `modifyDialog` becomes null, the timer is still posted, and 25 seconds later `isShowing()` is false, so again nothing is sent. In that case no one can possibly answer, so waiting for the timer makes no sense. The request should be declined at once, which is what the existing null-activity branch already does for a missing activity. I extend the same treatment to an activity that is already finishing, checked through `isFinishing()`, which BaseActivity probably inherits from the platform activity class. A finishing activity is as useless a host as a missing one.

Since the two immediate-decline paths share the same steps, I put them in one small helper. It logs the reason, removes any countdown still posted, clears `answerPending`, and calls `decline()`. Removing the countdown matters here. Suppose an earlier prompt was backed out and is still pending, and a new request arrives with no activity. Without removing the old timer, that timer would later fire and send a second decline, although the newer request has already been declined.

On the button side, the listeners now claim the answer through `takeAnswer()` before acting. `takeAnswer()` always removes the timer, as the listeners do now. It then returns false if the prompt is no longer pending, so a second tap on a button sends nothing. Dialog buttons can be tapped twice before the dismissal lands, and without the claim a double tap could call `agreeUpgradeVideo` twice, or agree and then decline.

The agree path has a subtlety. When the camera permission is missing, `agree` returns early and, as its comment says, the screen asks for the permission and agrees once it is granted. The request is still not answered at that point. However, the responsibility has moved to the permission flow, and the timer is already cancelled, exactly as today. Clearing `answerPending` before calling `agree` keeps that behaviour. The timeout must not decline a request the screen is about to accept.

Where `answerPending` is set also matters. I set it only after `showUpdataVideoDialog` has returned a dialog, immediately before posting the countdown. A tap cannot arrive before that assignment, because the dialog cannot be clicked until the UI thread returns to its loop. The handler is bound to the main looper and the listeners run there too, so all reads and writes of the flag happen on that one thread and need no synchronisation.

`modifyRequestFalied` has the same hole. It removes the timer and dismisses any open prompt, but it never answers that prompt's request. So an incoming request that overlaps our own failed one is silently dropped. The same applies to a request whose prompt was backed out earlier and whose timer is still counting down: this method removes that timer and then nothing declines the request. Declining there whenever `answerPending` is still set closes the gap. It does not change the dismissal or the 2000 ms failure tip that follows. I update the comment there to say the request is declined.

The comment in the timeout also has to change, because it currently promises that any dismissal makes the timeout a no-op. After the change, only an already answered prompt makes it a no-op. The comment on the null-activity check grows to cover a finishing activity. The "any earlier countdown is dropped first" comment remains true and stays.

A test should pin down several cases with a stubbed CVoip. Shown, then dismissed without a tap, then the looper advanced 25 seconds, gives exactly one `disAgreeUpgradeVideo` and one message 11. A null dialog from `showUpdataVideoDialog` gives one immediate decline, and nothing more after 25 seconds. A double tap on agree gives a single `agreeUpgradeVideo`. An agree tap while the permission is missing gives no decline at 25 seconds. `modifyRequestFalied` with a prompt open gives one decline, while with no prompt pending it sends none. A button tap followed by the timer elapsing must still give no second answer.

@@ -40,6 +40,12 @@
     private SystemSettingDialog modifyDialog;
 
     /**
+     * True from the moment a prompt is up until its request has been answered or handed to the
+     * permission check, so every request gets one answer and none is left without one.
+     */
+    private boolean answerPending;
+
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread that owns the dialog.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,15 +53,18 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // If the dialog has already closed, by a button or any other dismissal, the timeout
-            // does nothing.
-            if (!isShowing()) {
+            // A prompt that already has its answer needs nothing more. One that closed without a
+            // button, by the back key or by its activity going away, is still declined here so
+            // the other side is not left waiting.
+            if (!answerPending) {
                 return;
             }
             LogUI.i("add video request timed out");
-            modifyDialog.dismiss();
-            // After dismissing the dialog, it declines as a cancel tap would, then sends the call
-            // screen message 11.
+            answerPending = false;
+            if (isShowing()) {
+                modifyDialog.dismiss();
+            }
+            // It declines as a cancel tap would, then sends the call screen message 11.
             decline();
             CallFragment.sendHandlerMessage(11, null);
         }
@@ -74,29 +83,40 @@
      */
     public void voiceToVideo() {
         final BaseActivity activity = ActivityStackManager.INSTANCE.getCurrentActivity();
-        // With no activity to show the dialog on, the request is declined at once.
-        if (null == activity) {
-            LogUI.e("no activity to ask on, decline the video");
-            decline();
+        // With no activity to show the dialog on, or one already finishing, the request is
+        // declined at once.
+        if (null == activity || activity.isFinishing()) {
+            declineAtOnce("no activity to ask on, decline the video");
             return;
         }
         DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.removeCallbacks(timeoutTask);
+                if (!takeAnswer()) {
+                    return;
+                }
                 agree(activity);
             }
         };
         DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.removeCallbacks(timeoutTask);
+                if (!takeAnswer()) {
+                    return;
+                }
                 decline();
             }
         };
         modifyDialog = activity.showUpdataVideoDialog(activity.getString(R.string.msg_tip),
                 activity.getString(R.string.videoaccept), activity.getString(R.string.accept),
                 agreeListener, activity.getString(R.string.cancel), declineListener, null);
+        // A dialog that could not be put up can never be answered, so the request is declined at
+        // once instead of waiting for the timeout.
+        if (null == modifyDialog) {
+            declineAtOnce("add video dialog not shown, decline the video");
+            return;
+        }
+        answerPending = true;
         // Any earlier countdown is dropped first, so a repeated prompt gets a single timer with
         // its full 25 seconds.
         handler.removeCallbacks(timeoutTask);
@@ -119,6 +139,30 @@
         voip.agreeUpgradeVideo(caps, VideoHandler.getIns().getDataCaps());
     }
 
+    /**
+     * Claims the answer for the prompt. Returns false when it was already answered, so a second
+     * tap sends nothing.
+     */
+    private boolean takeAnswer() {
+        handler.removeCallbacks(timeoutTask);
+        if (!answerPending) {
+            LogUI.i("add video request already answered");
+            return false;
+        }
+        answerPending = false;
+        return true;
+    }
+
+    /**
+     * Declines without asking, dropping any countdown so no second answer follows.
+     */
+    private void declineAtOnce(String reason) {
+        LogUI.e(reason);
+        handler.removeCallbacks(timeoutTask);
+        answerPending = false;
+        decline();
+    }
+
     private void decline() {
         CVoip voip = CommonManager.getInstance().getVoip();
         if (null != voip) {
@@ -130,11 +174,15 @@
      * The other side turned down the video this side asked for.
      */
     public void modifyRequestFalied() {
-        // Stops the timer and closes any prompt still open before the failure tip shows for 2000
-        // ms.
+        // Stops the timer, closes any prompt still open and declines a request still waiting for
+        // its answer before the failure tip shows for 2000 ms.
         handler.removeCallbacks(timeoutTask);
         if (isShowing()) {
             modifyDialog.dismiss();
+        }
+        if (answerPending) {
+            answerPending = false;
+            decline();
         }
         BaseActivity activity = ActivityStackManager.INSTANCE.getCurrentActivity();
         if (null != activity) {
